The all-day check row is a one-way trip. Ticking it jumps the range to 00:00-23:00, but unticking it leaves the range at 00:00-23:00, so the user's earlier choice is lost. The icon also stays ticked after the wheel is scrolled to some other range. Unticking should bring back the range held before ticking, and the tick should clear once the range is no longer all day.

Today the click handler on `mllcheck` does the same thing before it looks at `isCheck`. It calls `setDefaultValue("00:00", "23:00", null)`, writes `startTime` and `endTime`, sets the label, and only then flips the icon. The comment on `isCheck` says this outright: the flag only picks the icon, and both taps reset the range. Suppose the user has 08:00-18:00, ticks all day and unticks again. They end up at 00:00-23:00 with an unticked box, and confirming sends 00:00-23:00 to the listener. Separately, `onLinkageSelected` updates the fields and label but never touches `isCheck`. After ticking all day and scrolling to 09:00-17:00, the icon still shows the selected checkbox while the range is clearly not all day.

To undo properly, the popup needs to remember what it replaced. I want two fields holding the range from just before the tick. The checking branch saves `startTime` and `endTime` into them before moving the wheel to 00:00-23:00. The unchecking branch moves the wheel, fields and label back to the saved pair. I prefer remembering the prior range over, say, falling back to showBottom's 07:00-20:00 default. The caller may have opened the popup with its own range, and restoring that range is what "untick" means to a user. If nothing has been saved yet, for instance because `startTime` is still null, the unchecking branch falls back to 00:00-23:00. That is today's result, so the case cannot hand null to `setDefaultValue`.

For the icon to follow the wheel, `onLinkageSelected` checks whether the freshly stored `startTime`/`endTime` differ from 00:00 and 23:00 while `isCheck` is true. If they differ, it clears the flag and sets `R.mipmap.public_checkbox`. `setDefaultValue` probably fires `onLinkageSelected` itself, so order matters inside the click handler. When ticking, the wheel lands on 00:00-23:00, which never clears the tick. When unticking, I set `isCheck` to false before moving the wheel, so the callback has nothing to clear. The same callback probably also runs from `showBottom`'s `setDefaultValue`. Reopening the popup with a non-all-day range would then clear a stale tick as a side effect, and reopening on 00:00-23:00 keeps it. A test should cover both cases.

Examples under the new lines: with 08:00-18:00, a tick gives 00:00-23:00, ticked. A second tap gives 08:00-18:00, unticked, and confirm reports "08:00", "18:00". Before, it reported "00:00", "23:00". With the box ticked, scrolling the wheel to 10:00-23:00 now clears the tick and keeps 10:00-23:00. A test should also cover ticking twice in a row across an untick. The saved range must be the one from the second tick, not the first.

Nothing changes for callers. `OnItemClickListener`, `showBottom` and the confirm flow keep their signatures. Only the range reported after an untick differs, and that difference is the point. The comment on `isCheck` becomes false and has to be rewritten to describe the new behaviour.

@@ -53,10 +53,15 @@
     private List<FilterMultipleDataBean.DataBean> mTypeDTOBeanList = new ArrayList<>();
     private HashMap<String, Object> mParamName = new HashMap<>();
     /**
-     * Only chooses the check icon. The check-row tap resets the range to 00:00-23:00 whether it
-     * turns the icon on or off.
+     * Chooses the check icon. Turning it on moves the range to 00:00-23:00 and remembers the range
+     * held before; turning it off moves back to that remembered range. Scrolling the wheel off
+     * 00:00-23:00 turns it off.
      */
     private boolean isCheck = false;
+    /**
+     * The range held just before the all-day row was checked, restored when it is unchecked.
+     */
+    private String beforeCheckStartTime, beforeCheckEndTime;
 
     public FilterTimePopupWindow(Context context) {
         super(context);
@@ -128,6 +133,11 @@
         startTime = firstItem.toString();
         endTime = secondItem.toString();
         mTvtime.setText(firstItem.toString() + "-" + secondItem.toString());
+        // Moving the wheel off the all-day range means all day no longer applies.
+        if (isCheck && !("00:00".equals(startTime) && "23:00".equals(endTime))) {
+            isCheck = false;
+            ivCheck.setImageResource(R.mipmap.public_checkbox);
+        }
     }
 
     @Override
@@ -164,19 +174,28 @@
         mllcheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the wheel to 00:00 and 23:00, then keeps the fields and the label in step
-                // with it.
-                mLinkageWheelLayout.setDefaultValue("00:00", "23:00", null);
-                startTime = "00:00";
-                endTime = "23:00";
-                mTvtime.setText("00:00-23:00");
                 if (isCheck) {
                     isCheck = false;
                     ivCheck.setImageResource(R.mipmap.public_checkbox);
+                    // Moves the wheel back to the range held before checking, falling back to
+                    // 00:00-23:00 when none was held, and keeps the fields and the label in step.
+                    String start = TextUtils.isEmpty(beforeCheckStartTime) ? "00:00" : beforeCheckStartTime;
+                    String end = TextUtils.isEmpty(beforeCheckEndTime) ? "23:00" : beforeCheckEndTime;
+                    mLinkageWheelLayout.setDefaultValue(start, end, null);
+                    startTime = start;
+                    endTime = end;
+                    mTvtime.setText(start + "-" + end);
                 } else {
+                    beforeCheckStartTime = startTime;
+                    beforeCheckEndTime = endTime;
                     isCheck = true;
                     ivCheck.setImageResource(R.mipmap.public_checkbox_selected);
-
+                    // Moves the wheel to 00:00 and 23:00, then keeps the fields and the label in
+                    // step with it.
+                    mLinkageWheelLayout.setDefaultValue("00:00", "23:00", null);
+                    startTime = "00:00";
+                    endTime = "23:00";
+                    mTvtime.setText("00:00-23:00");
                 }
             }
         });
